The full-screen image gallery gives no hint of where the user is. The fragment already works out how many images it was given and tracks which page is selected, but neither number ever reaches the screen. A user swiping through a long set cannot tell that they are on the third of ten, or how many remain. The gallery should show the current image number and the total while it is open, and keep it in step with every swipe. When the gallery closes, the host screen should get back the title it had before.

Today `onCreateBindView` reads the start position and the URL list from the arguments, builds a `GalleryImageAdapter`, stores the list size in `count` and opens the pager at `currentImage`. A page-change listener then keeps `currentImage` equal to the selected page. Both values are kept up to date, yet nothing shows them. `count` is computed and then ignored. The fragment already holds everything needed for an "image N of M" indicator and never shows it.

The cheapest place to show it is the hosting activity's title, through `getActivity().setTitle(...)`. The layout returned by `getLayoutId` is only known to contain `vpImages`, because that is the only view bound with `@BindView`. A dedicated counter view would mean touching the layout and adding a binding, and that is a separate piece of work. The title needs no new resources and no new bindings, and it sits where a user naturally looks. The format is a plain "3 / 10", built by string concatenation. The numbers are language-neutral, so a string resource is not needed for the separator.

All counter logic lives in one private method, `showCounter`. It is called in two places: right after `vpImages.setCurrentItem(currentImage)` in `onCreateBindView`, and inside `onPageSelected` after `currentImage = position`. I keep one method rather than formatting in both places so the two paths cannot drift apart. The listener's other callbacks stay empty. The comment there says only selection matters, and that is still true.

The displayed number has to match what the pager actually shows, not the raw `currentImage`. `ViewPager.setCurrentItem` clamps an out-of-range item to the adapter's bounds, so a position of 7 with three URLs displays the last image, while `currentImage` keeps the value 7. Under the present lines nothing is shown at all. If I formatted `currentImage + 1` directly, the title would read "8 / 3". So `showCounter` clamps a local copy to between 0 and `count - 1` before adding one, and the title reads "3 / 3". In the common case of a start position of 2 with ten URLs, the title reads "3 / 10" on open, and a swipe to the next page fires `onPageSelected(3)` and turns it into "4 / 10". `currentImage` itself stays exactly as it is set today, because other behaviour may rest on it.

When `count` is 0, `showCounter` does nothing, so there is never a "1 / 0" title. That covers both a missing list and an empty one. When there are no arguments at all, `onCreateBindView` skips the whole block, so the counter is never called and the title stays untouched. It also returns early when `getActivity()` is null. `onCreateBindView` runs while attached, so that case should not occur, but the check makes the method safe to call from any callback.

Changing the activity title is a side effect that must be undone. The host probably has its own title, set by the activity or by a previous screen, and leaving "3 / 10" behind after the gallery closes would be a visible bug. So the first time `showCounter` writes a title, it saves the current one in a new `previousTitle` field. Later calls only overwrite it. An override of `onDestroyView` puts the saved title back, clears the field, and then calls `super.onDestroyView()`. `BaseFragment` probably does its own teardown there, such as releasing the ButterKnife binding, so the super call must stay. I restore the title before the super call so the activity still holds the state I left in it.

I use `onDestroyView` rather than `onDestroy` because the title belongs to the view's lifetime. If the fragment goes onto the back stack, its view is torn down while the instance lives on. The title should revert then. When the view comes back, `onCreateBindView` runs again, `previousTitle` is null again, and the then-current host title is captured afresh. On a configuration change the activity is recreated anyway. The new fragment view writes the counter again, and if the pager restores its own selected page, the listener updates the title through `onPageSelected`.

Nothing callers rely on changes. `newInstance` keeps its signature and its "imagePosition" and "imgUrls" keys. The fields `vpImages`, `currentImage` and `count` keep their names and types, so the generated view binding that assigns `target.vpImages` still compiles and behaves the same. No new imports are needed, because `getActivity`, `getTitle` and `setTitle` come from the fragment and activity classes already in play. I also update the header comment and the `count` doc so they mention that the counter uses these values, and document the new field.

A test should pin down four things. With a start position of 2 and ten URLs, the activity title reads "3 / 10" after the view is created. Selecting page 5 turns it into "6 / 10". With a start position of 7 and three URLs, the title reads "3 / 3". With an empty list, the title is left alone. A final check should destroy the view and confirm the activity title is back to what it was before the fragment was shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of images whose URLs, with a start position, come from the fragment
  * arguments. A page listener keeps currentImage on the selected page. count holds the URL total,
- * which is 0 when the list is missing.
+ * which is 0 when the list is missing. While the view exists, the activity title shows the current
+ * image number and the total, and the previous title comes back when the view is destroyed.
  */
 package ru.ixravel.android.screens.galery;
 
@@ -24,9 +25,13 @@
      */
     int currentImage;
     /**
-     * Number of URLs, or 0 when the argument list is null.
+     * Number of URLs, or 0 when the argument list is null. Also the total shown in the title.
      */
     int count;
+    /**
+     * Activity title from before the counter was first shown, put back in onDestroyView.
+     */
+    CharSequence previousTitle;
 
     @BindView(R.id.vpImages)
     ViewPager vpImages;
@@ -55,6 +60,7 @@
             vpImages.setAdapter(adapter);
             // Opens at the passed position, for example 2 shows the third URL.
             vpImages.setCurrentItem(currentImage);
+            showCounter();
             vpImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,6 +70,7 @@
                 public void onPageSelected(int position) {
                     // Only selection matters; scroll offsets and scroll states are ignored.
                     currentImage = position;
+                    showCounter();
                 }
 
                 @Override
@@ -75,6 +82,32 @@
         return rootView;
     }
 
+    /**
+     * Shows the one-based number of the displayed image and the total as the activity title, for
+     * example "3 / 10". The number is kept within the list, as the pager does with its page.
+     * Nothing is shown without images.
+     */
+    private void showCounter() {
+        if (getActivity() == null || count == 0) {
+            return;
+        }
+        if (previousTitle == null) {
+            previousTitle = getActivity().getTitle();
+        }
+        int shown = Math.max(0, Math.min(currentImage, count - 1));
+        getActivity().setTitle((shown + 1) + " / " + count);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Gives the host its own title back once the gallery is gone.
+        if (getActivity() != null && previousTitle != null) {
+            getActivity().setTitle(previousTitle);
+        }
+        previousTitle = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain vpImages, which the binding requires.
